The start-up tests leave holes that let a broken start pass. The store-details test empties only the store cache, so a settings cache left by an earlier test satisfies the wait and gets checked instead of this start's fetch. A failure reported to a callback is swallowed and surfaces as a bare null dereference. Only the first unavailable date is checked for the escaped quote. Nothing covers a later start that must fetch again, or a stored version code above the build's, which the file's own description says also counts as different. These cases should be covered.

The first test starts the server, empties one static cache by reflection, runs onCreate, and then polls until both the store cache and the settings cache are non-null. Only storePojo is emptied, though. The comment says the wait "can only pass on a fetch made by this onCreate call", but that holds only for half of the condition. The setCache helper says these caches are something AppHost.reset does not reach, and tearDown clears only the session id and AppHost. So a storeSettingsPojo filled by an earlier start in the same JVM survives into this test.

Take the case where the settings cache is already filled. Today the wait's right-hand side is true from the start. The condition becomes true as soon as the store fetch lands, and the settings assertions run against whatever the earlier start put there. That may have come from a server that has since been reset. The test claims to check this start's settings fetch, but it does not reliably do so. The fix is to empty both caches before onCreate. Then the wait can pass only after both fetches of this start have arrived.

The callbacks are the second weak spot. Each onFailure body is empty. If the repo reports a failure instead of data, store[0] stays null, and the first assertion dies with a NullPointerException on store[0].getData(). That says nothing about what went wrong. I want the throwable captured next to the result and rethrown as an AssertionError with it as the cause. I also want a plain "callback did not run" message when neither method fired. None of this loosens anything. Every case that fails today still fails, only with a message that points at the cause.

The third spot is the unavailable dates. The test splits the seed string on commas and checks the count. A seed of "a,b,c" gives 3, and the app must hold 3 dates. It then checks only get(0) for the "&quot;" entity. A parser that strips the entity from the first element but leaves it on a later one would pass. The sharper check loops over every date and passes the date itself as the failure message, so a failure names the offending value. The size assertion just before it compares against a split, and a split yields at least one part unless the string holds nothing but commas. So unless the seed string is all commas, the list is not empty when the loop runs, and the loop cannot pass vacuously where get(0) used to fail.

Then there are the cases nobody tests. The first is a later start. The app can start more than once in a process's life, and the first test already relies on onCreate fetching when the store cache is empty. A test that starts, checks, empties both caches, starts again and checks again pins down that the second start fetches afresh. It also checks that the second start yields data matching the seed, not something left half-filled. This only works if the setup for each start really empties both caches. That is one more reason to put "empty both, run onCreate, wait for both" in one place.

So I pull that sequence into a private instance method, startAndWaitForCaches. It has to be an instance method because it calls onCreate on the app field, and it declares Exception because the existing test already declares it around AppHost.waitFor. The polling comment moves with the waitFor call. The comment about why emptying comes first now covers both caches and an earlier test or start.

The lookups and the seed comparison also need to run twice in the new test. Copying some thirty lines of lookups and assertions would be worse than the current state, so they go into fetchStore, fetchSettings and assertMatchesSeed. The fetch helpers keep the one-element-array idiom and its comment, because the anonymous callbacks still need effectively final captures. They keep passing false as the second argument, exactly as the test does today. Whatever that flag means to the repos stays unchanged. The seed comparison keeps its rule of taking expected values from server.state.data rather than literals. It keeps the slot comparison by content and order from key "1", and the stock-checkout check with its existing message. The only change is that it takes the pojos as parameters.

I considered leaving the first test inline and adding the new test as a near copy. That doubles the seed logic and makes the two tests drift apart the next time the seed changes. I also considered calling the helpers only from the new test. But then the first test would keep its stale-settings hole, and fixing that hole is the main point of the work.

The version-code side has a similar gap. The file's header says a stored version code "that differs" clears the shared preferences. The only case tested is BuildConfig.VERSION_CODE - 1, an upgrade. A stored VERSION_CODE + 1 also differs, for example after a rollback. Under the stated rule it must clear address_id and store VERSION_CODE again. If onCreate compared with "less than" instead of "not equal", today's suite would not notice. The new downgrade test mirrors the first half of anUpdateEmptiesThePreferencesOnce. It commits the code and an address id, runs onCreate, asserts the address id is gone, and asserts the stored code equals the build's. The "only once" part is already covered by the existing test's second start, so I don't repeat it here.

For concrete values: with VERSION_CODE of, say, 10, the existing test stores 9 and expects 10 afterwards. The new one stores 11 and also expects 10 afterwards, with "address_id" absent. On the caching side, suppose an earlier start left settings in the static field. Today the first test's wait returns as soon as storePojo fills and checks the leftover settings. With both caches emptied, the same wait keeps polling until storeSettingsPojo is set again by this start.

A few smaller details. The new helpers use assertNotNull, so that import joins the existing static assertEquals and assertFalse imports. The header comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to name the two cache tests and the version tests in both directions. The comment "Later callers get them at once (the cache)" stays at the call site in the first test, where it still describes what happens. The comment about store[0] staying null moves into fetchStore, rephrased around the new not-null check.

Nothing here touches production code or anything another file relies on. The test class's existing method names stay. anUpdateEmptiesThePreferencesOnce is untouched. startFetchesStoreDetailsAndSettingsAndKeepsThem keeps its name and purpose, and only its body shrinks to calls to the helpers. The cache and setCache helpers stay as they are. getUnavailableDates is probably a list of strings, since the test already calls get(0).contains on it and size on it. The enhanced for loop relies on that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the work the application's onCreate does when it starts, run against the
- * local ShopServer that AppHost starts. One test waits until the store details and settings sit in
- * the static caches of the two repo implementations, then checks what later callers get against
- * the server's seed. The other checks that a stored version code that differs clears the shared
- * preferences only once. The cache helpers read or empty those static fields by reflection.
+ * local ShopServer that AppHost starts. Two tests empty the static caches of the two repo
+ * implementations, wait until the store details and settings sit in them again, then check what
+ * later callers get against the server's seed: one after a first start, one after a later start
+ * that has to fetch afresh. The others check that a stored version code below or above the
+ * build's clears the shared preferences, and that an update does so only once. The cache helpers
+ * read or empty those static fields by reflection.
  * tearDown clears the static session id and resets AppHost, so no test sees another's session or
  * server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 
@@ -61,31 +64,92 @@
     @Test
     public void startFetchesStoreDetailsAndSettingsAndKeepsThem() throws Exception {
         ShopServer server = AppHost.start();
-        // Emptying storePojo first means the wait below can only pass on a fetch made by this
-        // onCreate call.
-        setCache(StoreApiRepoImpl.class, "storePojo");
-        app.onCreate();
-        // The fetch is asynchronous, so this polls until both static caches are non-null.
-        AppHost.waitFor("the store details and settings", () -> cache(StoreApiRepoImpl.class, "storePojo") != null
-                && cache(StoreSettingsRepoImpl.class, "storeSettingsPojo") != null);
-
+        startAndWaitForCaches();
         // Later callers get them at once (the cache), as the server holds them.
+        assertMatchesSeed(server, fetchStore(), fetchSettings());
+    }
+
+    /** A later start, once the caches are empty again, fetches afresh and keeps what the server holds. */
+    @Test
+    public void aLaterStartFetchesAgainOnceTheCachesAreEmpty() throws Exception {
+        ShopServer server = AppHost.start();
+        startAndWaitForCaches();
+        assertMatchesSeed(server, fetchStore(), fetchSettings());
+
+        // Both caches are emptied again first, so this wait can only pass on fetches made by the
+        // second onCreate call.
+        startAndWaitForCaches();
+        assertMatchesSeed(server, fetchStore(), fetchSettings());
+    }
+
+    /** A stored version code that differs empties the preferences once; the same code does not. */
+    @Test
+    public void anUpdateEmptiesThePreferencesOnce() {
+        SharedPreferences prefs = SharedPrefUtil.getInstance(app).getSharedPrefObj();
+        // commit writes at once, so onCreate sees a version code one below the build's and treats
+        // the start as an update.
+        prefs.edit().putInt("app_version_code", BuildConfig.VERSION_CODE - 1).putString("address_id", "1").commit();
+        app.onCreate();
+        assertFalse(prefs.contains("address_id"));
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("app_version_code", 0));
+
+        // The version code now matches, so this second start must keep the value written here.
+        prefs.edit().putString("address_id", "1").commit();
+        app.onCreate();
+        assertEquals("1", prefs.getString("address_id", null));
+    }
+
+    /** A stored version code above the build's differs too, so a downgrade empties the preferences as well. */
+    @Test
+    public void aDowngradeAlsoEmptiesThePreferences() {
+        SharedPreferences prefs = SharedPrefUtil.getInstance(app).getSharedPrefObj();
+        // A code one above the build's stands for a start after the app was rolled back.
+        prefs.edit().putInt("app_version_code", BuildConfig.VERSION_CODE + 1).putString("address_id", "1").commit();
+        app.onCreate();
+        assertFalse(prefs.contains("address_id"));
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("app_version_code", 0));
+    }
+
+    /**
+     * Asks a new StoreApiRepoImpl for the store details and returns what its callback got. A
+     * failure reported to the callback fails the test with that failure as its cause.
+     */
+    private static StorePojo fetchStore() {
         StorePojo[] store = {null};
+        Throwable[] failure = {null};
         // Anonymous callbacks can only capture effectively final locals, so each result goes into
-        // a one-element array. If the callback has not run by the assertions, store[0] stays null
-        // and they fail.
+        // a one-element array.
         new StoreApiRepoImpl().getStoreDetails(new StoreApiRepo.GetStoreApiCallback() {
             @Override public void getStoreApi(StorePojo pojo) { store[0] = pojo; }
-            @Override public void onFailure(Throwable t) { }
+            @Override public void onFailure(Throwable t) { failure[0] = t; }
         }, false);
+        if (failure[0] != null) {
+            throw new AssertionError("the store details failed", failure[0]);
+        }
+        // If the callback has not run by now, store[0] stays null and this fails.
+        assertNotNull("the store details callback did not run", store[0]);
+        return store[0];
+    }
+
+    /** Like fetchStore, for the store settings. */
+    private static StoreSettingsPojo fetchSettings() {
         StoreSettingsPojo[] settings = {null};
+        Throwable[] failure = {null};
         new StoreSettingsRepoImpl().getStoreSettings(new StoreSettingsRepo.StoreSettingsApiCallback() {
             @Override public void getStoreSettings(StoreSettingsPojo pojo) { settings[0] = pojo; }
-            @Override public void onFailure(Throwable t) { }
+            @Override public void onFailure(Throwable t) { failure[0] = t; }
         }, false);
-        // Expected values come from the seed the server holds, not from literals.
+        if (failure[0] != null) {
+            throw new AssertionError("the store settings failed", failure[0]);
+        }
+        assertNotNull("the store settings callback did not run", settings[0]);
+        return settings[0];
+    }
+
+    /** Checks what later callers got; expected values come from the seed the server holds, not from literals. */
+    private static void assertMatchesSeed(ShopServer server, StorePojo store, StoreSettingsPojo settings) {
         JsonObject seed = server.state.data.getAsJsonObject("store");
-        assertEquals(seed.get("store_telephone").getAsString(), store[0].getData().getStoreTelephone());
+        assertEquals(seed.get("store_telephone").getAsString(), store.getData().getStoreTelephone());
         assertFalse("store_stock_checkout is \"0\"", new StoreApiRepoImpl().getStockCheckoutStatus());
         JsonObject seedSettings = server.state.data.getAsJsonObject("store_settings");
         List<String> slots = new ArrayList<>();
@@ -94,30 +158,15 @@
         // order.
         JsonParser.parseString(seedSettings.get("quickcheckout_delivery_times").getAsString()).getAsJsonArray()
                 .forEach(slot -> slots.add(slot.getAsJsonObject().get("1").getAsString()));
-        assertEquals(slots, settings[0].getData().getDeliverySlots());
+        assertEquals(slots, settings.getData().getDeliverySlots());
         // The unavailable dates are comma separated, so "a,b,c" splits into 3 parts and the app
         // must hold 3 dates.
         assertEquals(seedSettings.get("quickcheckout_delivery_unavailable").getAsString().split(",").length,
-                settings[0].getData().getUnavailableDates().size());
-        // The first date must not keep the HTML-escaped quote entity.
-        assertFalse(settings[0].getData().getUnavailableDates().get(0).contains("&quot;"));
-    }
-
-    /** A stored version code that differs empties the preferences once; the same code does not. */
-    @Test
-    public void anUpdateEmptiesThePreferencesOnce() {
-        SharedPreferences prefs = SharedPrefUtil.getInstance(app).getSharedPrefObj();
-        // commit writes at once, so onCreate sees a version code one below the build's and treats
-        // the start as an update.
-        prefs.edit().putInt("app_version_code", BuildConfig.VERSION_CODE - 1).putString("address_id", "1").commit();
-        app.onCreate();
-        assertFalse(prefs.contains("address_id"));
-        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("app_version_code", 0));
-
-        // The version code now matches, so this second start must keep the value written here.
-        prefs.edit().putString("address_id", "1").commit();
-        app.onCreate();
-        assertEquals("1", prefs.getString("address_id", null));
+                settings.getData().getUnavailableDates().size());
+        // No date, the first nor any later one, may keep the HTML-escaped quote entity.
+        for (String date : settings.getData().getUnavailableDates()) {
+            assertFalse(date, date.contains("&quot;"));
+        }
     }
 
     /**
@@ -143,4 +192,18 @@
         // caller.
         field.set(null, null);
     }
+
+    /**
+     * Empties both caches, runs onCreate and waits until both are filled again. Emptying both
+     * first means the wait can only pass on fetches made by this onCreate call, not on a cache an
+     * earlier test or start left behind.
+     */
+    private void startAndWaitForCaches() throws Exception {
+        setCache(StoreApiRepoImpl.class, "storePojo");
+        setCache(StoreSettingsRepoImpl.class, "storeSettingsPojo");
+        app.onCreate();
+        // The fetch is asynchronous, so this polls until both static caches are non-null.
+        AppHost.waitFor("the store details and settings", () -> cache(StoreApiRepoImpl.class, "storePojo") != null
+                && cache(StoreSettingsRepoImpl.class, "storeSettingsPojo") != null);
+    }
 }
